The manifest check in SdkAppHelper only answers yes or no. When an integrator forgets a service, a permission or one action in a receiver's filter, the answer is the same false, and nothing tells them which declaration is absent. They have to compare the whole manifest with the requirements by hand. SDK code in the same package should be able to obtain the names of everything missing: activities, services and permissions by name, and receivers together with the broadcast action they do not handle. The existing yes/no check must keep giving the answers it gives today.

checkAppManifestDefinitions already knows precisely what is wrong at the moment it finds a gap, and then throws that knowledge away. Every failure ends in ++cntNotDeclaredSdkItems, and the method finishes with a comparison of that counter to zero. The helpers lose detail in the same way: existAllSdkItems counts into cntFailed, existsAllSdkPermissions counts into notExistsPermsions, and both hand back only a boolean. So the class name or permission string that failed is in hand inside the loop but never leaves it.

The natural fix is to collect names where the code now counts. I give the class a package-private method, getMissingManifestDefinitions, that holds the existing walk and returns a list of strings, and checkAppManifestDefinitions becomes a question of whether that list is empty. That keeps one walk behind both answers, so the yes/no result and the list cannot drift apart. A second, separate walk for diagnostics would leave the boolean code alone, but the two would need matching changes whenever the way a requirement is checked changes. Returning the raw counter would be smaller still, yet it would tell an integrator almost nothing.

The counter is also coarser than it looks. Activities, services and permissions each add at most 1, whatever number of entries in the group is absent, while receivers add 1 per intent. A list has to be finer than that to be useful, so the helpers append one name per missing item to a list passed in by the caller. I rename them to addMissingSdkItems and addMissingSdkPermissions, since a method that fills a list should no longer read like a question. They are private, so the new names stay inside the class.

Null arrays need care. Today the caller tests activities, services and requestedPermissions for null before calling a helper, and a null array counts as a missing group. For a list, a null array has to mean that every required name in that group is missing, so the test moves into the helpers, where the names are. If the package query returns null, all three arrays are null and the list holds every required activity, service and permission; the boolean is false, as it is now. The comment about a null PackageInfo has to say this too, because it speaks of one missing group.

Take a manifest that lacks only SdkService. The present lines raise cntNotDeclaredSdkItems to 1 and return false. The new lines give a list with one entry, the fully qualified class name of SdkService, and the boolean is again false. With two of the three required permissions absent and nothing else wrong, the present counter still reads 1, while the list has two entries, one for each permission string.

For receivers the class name alone would mislead. An AppInstallationReceiver that is declared but lacks the package-removed action counts as missing for that intent only, and a bare class name would suggest that the whole receiver is undeclared. The entry therefore joins nameClass and the intent's action with the word "for". A receiver that is absent altogether gets one entry for each of its intents, which also spells out the actions its filter needs.

The list runs activities, services, permissions, then receivers. Among the receiver classes the order follows the map they are held in, which probably promises nothing, so a test should compare those entries without regard to order. The list is created on each call, so a caller may change it freely. The fingerprint and foreground-controller code uses only checkPermission from this class, and I leave that method alone.

Tests should pin down that a complete manifest gives an empty list and true, that a missing service gives exactly its class name, that two missing permissions give two entries, that a receiver lacking one action gives one entry naming that action, and that a null package info lists all required activities, services and permissions without throwing. Each case should also assert that the boolean equals the emptiness of the list.

@@ -100,10 +100,18 @@
      * @return true if all required components and permissions successfully defined, otherwise false
      */
     /*default*/ static boolean checkAppManifestDefinitions(Context context) {
+        return getMissingManifestDefinitions(context).isEmpty();
+    }
+
+    /**
+     * Lists each required permission and component that is not defined, by permission or class
+     * name. A receiver has one entry per intent it does not handle: "class name for action".
+     */
+    /*default*/ static List<String> getMissingManifestDefinitions(Context context) {
         String packageName = context.getPackageName();
         RetryingPackageQuery<PackageInfo> getPackageInfoWrapper = new RetryingPackageQuery<PackageInfo>();
         // A null PackageInfo leaves all three arrays null, and each of them then counts as one
-        // missing group.
+        // that declares nothing.
         PackageInfo packageInfo = getPackageInfoWrapper.query(context, new GetPackageInfoPmSt(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES | PackageManager.GET_PERMISSIONS));
         ActivityInfo[] activities = null;
         ServiceInfo[] services = null;
@@ -114,18 +122,11 @@
             requestedPermissions = packageInfo.requestedPermissions;
         }
         
-        // Counts missing groups and missing receiver intents, and only zero passes. For example,
-        // an undeclared SdkService gives 1 and the method returns false.
-        int cntNotDeclaredSdkItems = 0;
-        if (activities == null || !existAllSdkItems(REQUIRED_ACTIVITIES, activities)) {
-            ++cntNotDeclaredSdkItems;
-        }
-        if (services == null || !existAllSdkItems(REQUIRED_SERVICES, services)) {
-            ++cntNotDeclaredSdkItems;
-        }
-        if (requestedPermissions == null || !existsAllSdkPermissions(requestedPermissions)) {
-            ++cntNotDeclaredSdkItems;
-        }
+        // For example, an undeclared SdkService gives one entry, its class name.
+        List<String> notDeclaredSdkItems = new ArrayList<String>();
+        addMissingSdkItems(REQUIRED_ACTIVITIES, activities, notDeclaredSdkItems);
+        addMissingSdkItems(REQUIRED_SERVICES, services, notDeclaredSdkItems);
+        addMissingSdkPermissions(requestedPermissions, notDeclaredSdkItems);
         
     
         RetryingPackageQuery<List<ResolveInfo>> packageManagerWrapper = new RetryingPackageQuery<List<ResolveInfo>>();
@@ -137,7 +138,7 @@
                 // Receivers are resolved per intent and matched by fully qualified class name. A
                 // receiver whose filter lacks one of the actions still counts as missing for that
                 // intent; for example, an AppInstallationReceiver without the package-removed
-                // action adds 1.
+                // action adds one entry.
                 List<ResolveInfo> resolveInfos = packageManagerWrapper.query(context, new QueryBroadcastReceiversPmSt(intent, 0));
                 for (ResolveInfo resolveInfo : resolveInfos) {
                     if (resolveInfo.activityInfo.name.equals(nameClass)) {
@@ -147,12 +148,12 @@
                 }
 
                 if (!defined) {
-                    ++cntNotDeclaredSdkItems;
+                    notDeclaredSdkItems.add(nameClass + " for " + intent.getAction());
                 }
             }
         }
         
-        return cntNotDeclaredSdkItems == 0;
+        return notDeclaredSdkItems;
     }
 
     /**
@@ -170,34 +171,27 @@
     /**
      * @param list     List of sdk components
      * @param sdkItems Defined sdk items in manifest
-     * @return true if all components declared
-     */
-    private static <T> boolean existAllSdkItems(List<Class<? extends T>> list, PackageItemInfo[] sdkItems) {
-        int cntFailed = 0;
+     * @param missing  Receives the class name of each component not declared
+     */
+    private static <T> void addMissingSdkItems(List<Class<? extends T>> list, PackageItemInfo[] sdkItems, List<String> missing) {
         for (Class<? extends T> clazz : list) {
-            boolean exist = existsPackageItem(sdkItems, clazz.getName());
+            boolean exist = sdkItems != null && existsPackageItem(sdkItems, clazz.getName());
             if (!exist) {
-                ++cntFailed;
-            }
-        }
-
-        return cntFailed == 0;
-    }
-
-    /**
-     * True when all three REQUIRED_PERMISSIONS appear in the requested permissions, using exact
+                missing.add(clazz.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds those of the three REQUIRED_PERMISSIONS that the requested permissions lack, using exact
      * string matches.
      */
-    private static boolean existsAllSdkPermissions(String[] permissions) {
-        List<String> permissionsList = Arrays.asList(permissions);
-        int notExistsPermsions = 0;
+    private static void addMissingSdkPermissions(String[] permissions, List<String> missing) {
         for (String requiredPerm : REQUIRED_PERMISSIONS) {
-            if (!permissionsList.contains(requiredPerm)) {
-                ++notExistsPermsions;
-            }
-        }
-        
-        return notExistsPermsions == 0;
+            if (permissions == null || !Arrays.asList(permissions).contains(requiredPerm)) {
+                missing.add(requiredPerm);
+            }
+        }
     }
     
     /**
